CacheInitializer.run() fills the whole store in one long body, so long that its length warning is suppressed. The order it depends on, with preselection before the snapshots and initialized last, is hard to see and easy to break. The case-insensitive name ordering is also written out in four separate comparators, and the one for ads partners looks up string resources again on every comparison. Please restructure it so the sequence reads at a glance, the ordering rule exists once and each partner name is looked up once per run. Stored values, list order and write order must stay the same.

run() is one straight body that writes purposes, vendors, partners and analytics into cache, then optionally preselects, then takes snapshots, then sets initialized. The class carries a "LongMethod" suppression because of it. Nothing in the body marks where one group ends and the next begins, apart from a few blank lines and comments. Someone adding a field has to read all of it to find a safe position.

Position matters because of the dependencies near the end. The preselect block writes into cache.legIntVendorsConsent, cache.legIntPurposesConsent and cache.analyticsLegIntConsent, so those must already be built. cache.lastState and cache.savedAnalyticsConsent are read after it, so that a preselected start counts as the baseline. cache.initialized must follow everything. Today those rules live only in the file's header comment and in comments spread through the body.

The second awkwardness is the sorting. VendorNameComparator, PurposeNameComparator and AnalyticsNameComparator all have the same body: compareValues on two lowercased name values. LocalizedKeyComparator applies the same rule to strings fetched through strings.getString(nameRes). That makes four private classes for one rule, and a change to the rule would have to be repeated in each of them.

LocalizedKeyComparator also does avoidable work. Each compare call resolves two resource strings and lowercases both. Sorting three partners needs at least two comparisons, so at least four getString calls for three names, and the ratio grows with the list. The names do not need to be resolved more than once within a single sort, since the order only makes sense if they stay fixed while it runs.

I split run() into private steps: fillPurposes, fillVendors, fillPartners, fillAnalytics, preselectLegInt and takeSnapshots. run() calls them in that order and then sets cache.initialized itself. I keep the preselect condition in run() rather than inside the step, because whether preselection happens, and when, is exactly what a reader of the sequence wants to see.

The boundaries fall where the present body already changes subject, so no assignment has to move past another. The purposes step ends before cache.vendorListInfo, the partners step starts at cache.adsBoolPartnerList, and the analytics step starts at cache.analyticsList. Regrouping fields more freely might look tidier, but the setters on cache belong to another class and could probably react to a write, so I keep the existing write order throughout.

I considered passing the built sets from step to step as parameters, which would let the compiler enforce part of the order. The existing code already uses cache as the shared state, and preselection reads its vendor and analytics ids back from there. Extra parameters would duplicate that state without protecting the snapshot order, which is the more fragile part. Parameterless steps with one comment on run() are the smaller and clearer choice.

For sorting I add one generic extension, sortedByDisplayName, which takes a function that yields the display name. It pairs each item with its lowercased name, sorts the pairs by that key, and maps back to the items. A plain sortedBy with the lookup in its selector would be shorter, but the selector also runs during every comparison, so it would keep the repeated resource lookups for the ads partners.

The order is the same. Take the names "beta", "Alpha" and "alpha". The comparators compare "beta", "alpha" and "alpha" and give Alpha, alpha, beta, with the two equal names in their input order because sortedWith is stable. The new function sorts the keys "beta", "alpha" and "alpha" with sortedBy, which is also stable and compares keys with the same natural string order, so it returns the same three items in the same sequence.

What changes is the number of lookups. For three ads partners, getString now runs exactly three times per run instead of at least four. With a single partner it runs once, whereas sortedWith has nothing to compare in that case and never calls the comparator. That is one extra lookup in a trivial case, and the resource has to resolve anyway once the partner is displayed. An empty list still causes no lookup at all.

Preselection keeps its effect. Suppose vendor id 7 is in cache.selectableLegIntVendorIds and its stored legitimate-interest value is false. With preselect true, cache.legIntVendorsConsent.set(7, true) runs before cache.lastState is assigned, so the baseline contains true, both now and afterwards. With preselect false the step is skipped, setCustomized(false) is not called, and the stored false reaches the baseline unchanged. The comment on this block says it only writes sets and maps, which overlooks the setCustomized call, so I correct that while moving it.

Some things follow from the restructuring. The import of vendorlist.Vendor only serves its comparator, so it goes. The "LongMethod" suppression goes too, since leaving it would hide the next overgrown function; "LongParameterList" stays because the constructor is untouched. I also leave the bare read of cache.hasChanges as it is: its result is unused, but the getter might do something, and that would need checking separately.

The parameters vendors and purposes actually hold ads partners and partners, which is confusing next to cache.adsBoolPartnerList and cache.agapPartnerList. I do not rename them, because constructor parameter names can be used as named arguments and a rename could break a call. The new step name fillPartners at least tells the reader what those two lists are.

Tests should pin down the parts that a later rearrangement could break. One should sort ads partners whose resource strings differ only in case, check that their input order survives, and count one getString call per partner. Another should run with preselect true and a stored false value, and check that the entry is true and that the baseline in cache.lastState agrees. A third should check that initialized is still false when the snapshot fields are written, if the store can be observed that way.

@@ -19,17 +19,13 @@
 import consentset.MutableConsentSet
 import resources.ResourceProvider
 import vendorlist.LEG_INT_PURPOSE_IDS
-import vendorlist.Vendor
 import vendorlist.VendorListSource
 import vendorlist.findLegIntVendorIds
 import vendorlist.findRequiredVendorIds
 import vendorlist.maxPurposeId
 import vendorlist.maxVendorId
 
-@Suppress(
-    "LongMethod",
-    "LongParameterList"
-)
+@Suppress("LongParameterList")
 internal class CacheInitializer(
     private val config: VendorListSource,
     private val cache: ConsentStore,
@@ -42,7 +38,22 @@
     private val preselect: Boolean,
     private val strings: ResourceProvider
 ) {
+    // The order of the steps matters: preselection writes into the sets and maps built before it,
+    // and the snapshots have to see the preselected values.
     fun run() {
+        fillPurposes()
+        fillVendors()
+        fillPartners()
+        fillAnalytics()
+        if (preselect) {
+            preselectLegInt()
+        }
+        takeSnapshots()
+        // Set last, so initialized turns true only once every step above has finished.
+        cache.initialized = true
+    }
+
+    private fun fillPurposes() {
         // The highest purpose id found in the config sizes every new purpose consent set built
         // below.
         val purposeCount = maxPurposeId(config.purposes)
@@ -52,10 +63,12 @@
             ?: MutableConsentSet(purposeCount, 2)
         cache.legIntPurposesConsent = consentData.vendorListConsent?.legIntPurposes?.toMutable()
             ?: MutableConsentSet(purposeCount, 2)
+    }
 
+    private fun fillVendors() {
         cache.vendorListInfo = config
         cache.policyVersion = config.policyVersion
-        cache.vendorList = config.vendors.sortedWith(VendorNameComparator())
+        cache.vendorList = config.vendors.sortedByDisplayName { it.name }
 
         val vendorCount = maxVendorId(config.vendors)
         // Only vendors with at least one purpose id are selectable, and LinkedHashSet keeps their
@@ -71,12 +84,20 @@
 
         cache.legIntVendorsConsent = consentData.vendorListConsent?.legIntVendors?.toMutable()
             ?: MutableConsentSet(vendorCount, 2)
-        cache.adsBoolPartnerList = vendors.sortedWith(LocalizedKeyComparator(strings))
+    }
+
+    private fun fillPartners() {
+        // The display string comes from ResourceProvider, so the order follows the current
+        // resource strings rather than the resource ids.
+        cache.adsBoolPartnerList = vendors.sortedByDisplayName { strings.getString(it.nameRes) }
         // A missing adsBool consent falls back to an empty map.
         cache.adsBoolPartnersConsent = LookupMap(consentData.adsBoolConsent?.consents?.toMutableMap() ?: mutableMapOf())
-        cache.agapPartnerList = purposes.sortedWith(PurposeNameComparator())
+        cache.agapPartnerList = purposes.sortedByDisplayName { it.name }
         cache.agapPartnerConsent = LookupMap(defaults.consents.toMutableMap())
-        cache.analyticsList = analyticsList.sortedWith(AnalyticsNameComparator())
+    }
+
+    private fun fillAnalytics() {
+        cache.analyticsList = analyticsList.sortedByDisplayName { it.name }
         cache.selectableAnalytics = analyticsList.toSelectableSet()
         cache.lockedAnalyticsConsent = settingsProvider.locked.consent.toMutableMap()
         // A separate HashMap copy lets later edits to analyticsConsent leave
@@ -86,16 +107,18 @@
         cache.selectableLegIntAnalytics = analyticsList.toSelectableLegIntSet()
         cache.lockedAnalyticsLegIntConsent = settingsProvider.locked.legIntConsent.toMutableMap()
         cache.analyticsLegIntConsent = HashMap(cache.lockedAnalyticsLegIntConsent)
+    }
 
-        // Preselection only writes the legitimate-interest sets and maps, and it runs after they
-        // are built so it overrides any stored values for those ids.
-        if (preselect) {
-            cache.selectableLegIntVendorIds.forEach { vendorId -> cache.legIntVendorsConsent.set(vendorId, true) }
-            LEG_INT_PURPOSE_IDS.forEach { purposeId -> cache.legIntPurposesConsent.set(purposeId, true) }
-            cache.selectableLegIntAnalytics.forEach { analytics -> cache.analyticsLegIntConsent[analytics] = true }
-            cache.setCustomized(false)
-        }
+    // Apart from the setCustomized call, preselection only writes the legitimate-interest sets and
+    // maps. It runs after they are built so it overrides any stored values for those ids.
+    private fun preselectLegInt() {
+        cache.selectableLegIntVendorIds.forEach { vendorId -> cache.legIntVendorsConsent.set(vendorId, true) }
+        LEG_INT_PURPOSE_IDS.forEach { purposeId -> cache.legIntPurposesConsent.set(purposeId, true) }
+        cache.selectableLegIntAnalytics.forEach { analytics -> cache.analyticsLegIntConsent[analytics] = true }
+        cache.setCustomized(false)
+    }
 
+    private fun takeSnapshots() {
         // These snapshots are read after preselection, so a preselected start counts as the
         // baseline state.
         cache.lastState = cache.consentData.toState()
@@ -109,41 +132,14 @@
         )
         // The result is not used.
         cache.hasChanges
-        // Set last, so initialized turns true only once every field above has been written.
-        cache.initialized = true
     }
 
-    private class VendorNameComparator : Comparator<Vendor> {
-
-        override fun compare(o1: Vendor, o2: Vendor): Int {
-            // Names compare ignoring case: "beta" and "Alpha" become "beta" and "alpha", so Alpha
-            // sorts first, and equal names keep their input order because sortedWith is stable.
-            return compareValues(o1.name.lowercase(), o2.name.lowercase())
-        }
-    }
-
-    private class LocalizedKeyComparator(private val strings: ResourceProvider) : Comparator<AdsBoolPartner> {
-
-        override fun compare(o1: AdsBoolPartner, o2: AdsBoolPartner): Int {
-            // The display string is resolved through ResourceProvider on every comparison, so the
-            // order follows the current resource strings rather than the resource ids.
-            val v1 = strings.getString(o1.nameRes).lowercase()
-            val v2 = strings.getString(o2.nameRes).lowercase()
-            return compareValues(v1, v2)
-        }
-    }
-
-    private class PurposeNameComparator : Comparator<Partner> {
-
-        override fun compare(o1: Partner, o2: Partner): Int {
-            return compareValues(o1.name.lowercase(), o2.name.lowercase())
-        }
-    }
-
-    private class AnalyticsNameComparator : Comparator<AnalyticsData> {
-
-        override fun compare(o1: AnalyticsData, o2: AnalyticsData): Int {
-            return compareValues(o1.name.lowercase(), o2.name.lowercase())
-        }
+    // Names compare ignoring case: "beta" and "Alpha" become "beta" and "alpha", so Alpha sorts
+    // first, and equal names keep their input order because sortedBy is stable. Each name is
+    // resolved once, before sorting, because displayName may have to look up a resource.
+    private inline fun <T> Iterable<T>.sortedByDisplayName(displayName: (T) -> String): List<T> {
+        return map { item -> item to displayName(item).lowercase() }
+            .sortedBy { (_, sortKey) -> sortKey }
+            .map { (item, _) -> item }
     }
 }
